CircleImage shows the wrong part of any picture that is not square. A landscape photo appears from its left edge and a portrait photo from its top edge, so a subject in the middle can be cut off or missing from the circle. The circle should show the middle of the picture, with the shorter side still filling the diameter. When the content side is an odd number of pixels, the circle is also one pixel too small and off-centre; it should fill the content square exactly. Square pictures in an even-sized content square should look as they do now.

The problem lies in how onDraw positions the bitmap under the circle. It computes one scale factor from the shorter bitmap side, so that side covers the diameter, and then calls postTranslate with only paddingLeft and paddingTop. That puts the bitmap's top-left corner at the top-left corner of the content square. For a square bitmap this is right, because the scaled bitmap and the circle's bounding square coincide. For any other shape the longer side runs past the circle, and all of the surplus falls on the right or at the bottom.

A wide example makes this concrete. Take a 400×200 bitmap in a view with padding 10 on each side and a content side of 180. The radius is 90 and the scale is 180 / 200, which is 0.9, so the scaled bitmap is 360×180. The present translation is (10, 10), and the circle spans x from 10 to 190. Mapped back to the bitmap, that is columns 0 to 200, the left half. The middle column, 200, only touches the right edge of the circle, so a face in the middle of the photo is cut in two.

What I want is for the bitmap's centre to land on the circle's centre. The translation is then the circle's centre minus half the scaled bitmap size, on each axis. In the same example the centre is (100, 100), so the translation becomes 100 - 180 = -80 horizontally and 100 - 90 = 10 vertically. The circle now covers bitmap columns 100 to 300, the middle half. A 200×400 bitmap behaves the same way with the axes swapped: the horizontal translation is 10 and the vertical one is -80.

The second fault has the same nature but comes from onMeasure. There, radius is size shr 1, an integer shift that drops the half pixel of an odd size. With a content side of 181, radius becomes 90, so the diameter is 180 and the circle's centre is 10 + 90 = 100, while the middle of the content square is at 100.5. One column on the right and one row at the bottom stay empty. If I centred the bitmap on that point and left the radius alone, the picture would be centred on a circle that is itself off-centre, so I treat both as one fix.

Storing radius as a Float solves this directly. Dividing size by 2f gives 90.5 for a side of 181, which puts the centre at 100.5 and makes the diameter 181. The scale for a 200×200 bitmap then becomes 181 / 200 = 0.905, and the translation is 100.5 - 90.5 = 10, so the bitmap still starts at the padding and now fills the whole square. The field is private, so its type can change without affecting other classes. The conversions to float in the drawCircle call are then no longer needed.

I considered rounding the view down to an even side instead, which would keep the integer radius. That would change the dimensions passed to setMeasuredDimension and could shift neighbouring views by a pixel. The measured size is not what is wrong here, so I leave it alone. I also considered extracting a square bitmap from the middle before building the shader. That would allocate another bitmap on every draw, whereas the local matrix already exists to place the image and only needs the right offset.

I put the scale and the offset into a small private function that takes the bitmap and the circle's centre. onDraw computes that centre once and uses it both for the matrix and for drawCircle, so the picture and the circle cannot drift apart. The function starts with setScale, which overwrites whatever the reused mMatrix held from the previous draw, so no old translation can accumulate.

Square bitmaps with an even content side must not change. For a 200×200 bitmap and a side of 180, the scale is 0.9, half the scaled width is 90, and the translation is 100 - 90 = 10 on both axes, which is what paddingLeft and paddingTop give today. Unequal paddings also work, because each centre coordinate is its own padding plus the radius. When the paddings exceed the measured size, the radius is negative both before and after, and drawCircle paints nothing for such a radius.

Callers need no changes. UserInfoFragment looks up its avatar as a CircleImage by id, and nothing about the type or its constructors changes. What users may notice is that non-square avatars show a different part of the photo, which is the point of the fix. Several comments also have to follow: the header describes only the scaling, the mMatrix comment mentions only scaling, and the example in onMeasure covers only an even side.

A test should draw the view into a bitmap and check colours. A 400×200 image with differently coloured left, middle and right parts should show the middle colour at the circle's centre, and the colours on either side of it should be symmetric. A tall image should pin down the vertical axis. A content side of 181 should have paint in its last column at mid-height, and a square image with an even side should keep its present output.

@@ -2,7 +2,9 @@
  * Shows the image drawable cropped to a circle. onMeasure shrinks the view to a square whose side
  * is the smaller content dimension and stores half of it as radius. onDraw turns the drawable into
  * a bitmap and wraps it in a BitmapShader, scaled so the bitmap's shorter side matches the
- * diameter. It then fills a circle of that radius inside the padding.
+ * diameter and shifted so the bitmap's centre lies on the circle's centre; whatever the longer
+ * side has left over is cut off equally at both ends. It then fills a circle of that radius inside
+ * the padding.
  */
 package com.talnetor.libbielibrary
 
@@ -26,12 +28,13 @@
  */
 class CircleImage @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr:Int = 0): AppCompatImageView(context, attributeSet, defStyleAttr) {
     /**
-     * Half the square content side; onMeasure sets it and onDraw reads it.
+     * Half the square content side; onMeasure sets it and onDraw reads it. It is a Float so that
+     * an odd side keeps its half pixel and the circle stays centred in the content square.
      */
-    private var radius:Int = 0
+    private var radius:Float = 0f
 
     /**
-     *  透视矩阵代理:调整伸缩变化
+     *  透视矩阵代理:调整伸缩和居中偏移
      */
     private val mMatrix by lazy { Matrix() }
 
@@ -57,6 +60,28 @@
     }
 
 
+    /**
+     * Sets mMatrix so that the bitmap covers the circle around (centerX, centerY).
+     *
+     * The shorter side is scaled to the diameter. The longer side sticks out of the circle by the
+     * same amount at both ends, so the middle of the image is what stays visible.
+     */
+    private fun updateMatrix(bitmap: Bitmap, centerX: Float, centerY: Float) {
+        //先确定缩放系数:短边等于圆的直径
+        val scale = radius * 2 / min(bitmap.height, bitmap.width)
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        //对系数进行处理
+        mMatrix.setScale(scale, scale)
+        //设置偏移量:让图片中心与圆心重合
+        // Example: a 400×200 bitmap, radius 90 and centre (100, 100) give scale 0.9 and the
+        // offset (-80, 10), so the circle spans the bitmap columns 100 to 300.
+        mMatrix.postTranslate(
+                centerX - scaledWidth / 2,
+                centerY - scaledHeight / 2
+        )
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is not called, so only the circle is painted, and nothing is drawn while
@@ -65,17 +90,16 @@
             val bitmap = toBitmap(it)
             //构建着色器
             val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            //先确定缩放系数
-            val scale = (radius shl 1) * 1.0f / min(bitmap.height, bitmap.width)
-            //对系数进行处理
-            mMatrix.setScale(scale, scale)
-            //设置偏移量:(这里的偏移量是控件到边框的间距)
-            mMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+            //圆心:内边距加半径
+            val centerX = paddingLeft + radius
+            val centerY = paddingTop + radius
+            //缩放图片并居中
+            updateMatrix(bitmap, centerX, centerY)
             //设置着色器的矩阵变化
             shader.setLocalMatrix(mMatrix)
             mPaint.shader = shader
             //绘制
-            canvas.drawCircle(paddingLeft + radius .toFloat(), paddingTop + radius.toFloat(), radius.toFloat(), mPaint)
+            canvas.drawCircle(centerX, centerY, radius, mPaint)
         }
     }
 
@@ -85,9 +109,10 @@
                 measuredWidth - paddingLeft - paddingRight,
                 measuredHeight - paddingTop - paddingBottom
         )
-        radius = size shr 1
+        radius = size / 2f
         // Example: a measured 300×200 with padding 10 on each side gives content side 180, radius
-        // 90 and a 200×200 view.
+        // 90 and a 200×200 view. A measured 301×201 gives content side 181, radius 90.5 and a
+        // 201×201 view.
         setMeasuredDimension(size + paddingLeft + paddingRight, size + paddingTop + paddingBottom)
     }
 }
